The sign-in dialog tests repeat the same steps over and over. Each orientation test presses the view, checks the requested orientation, dismisses the dialog and checks that UNSPECIFIED is back, all written out by hand. The first test copies the release half of the press helper inline. The web view lookup and the main-looper idling are also copied in several spots.

I want each of these steps written once, so a change to how the dialog is released or found is made in one spot. Every current check must stay, and nothing should become looser.

Today `press` sends a down event and then an up event, and casts `ShadowDialog.getLatestDialog()` to `ThumbrWebViewDialog`. `pressShowsPressedLookThenOpensSignInPage` cannot use it, because it has to read the background between the two events. So it writes out the up event and the same cast itself. If the way the latest dialog is fetched ever changes, that test has to be fixed separately. My fix is to split the second half of `press` into a `release` helper that sends the up event and returns the dialog. `press` becomes a down touch followed by `release`. The first test keeps its own down touch and its pressed-drawable check, then calls `release`. The order of events and the checks stay exactly as they are.

The two orientation tests end with the same four steps. Each presses a view, asserts LANDSCAPE on its host activity, dismisses, and asserts UNSPECIFIED. One runs on the player activity with `button`; the other runs on a plain `Activity` under the land qualifier with a fresh `ThumbrView`. I want a static helper that takes the host activity, the view and the orientation expected while the dialog shows, and performs those four steps. The host has to be a parameter, because in the second test the activity that gets locked is `plain`, not the `activity` field.

The helper is not a good fit for the opening part of `orientationWhereActivityHandlesOrientationChanges`. That part only calls `dismiss(press(button))` and checks UNSPECIFIED afterwards. Routing it through the helper would add a claim about the orientation while the dialog shows with no orientation set, and nothing in these lines says what that value should be. Adding a guessed check is not the point of a cleanup, so that part stays as it is. Only the section after `setOrientation(LANDSCAPE)` moves into the helper, and the comment about the earlier value coming back on dismiss moves with it.

Take LANDSCAPE on the player activity as an example. Today the test asserts LANDSCAPE after the press, calls `dismiss`, and asserts UNSPECIFIED. With the helper, `press(button)` runs, LANDSCAPE is compared with `activity.getRequestedOrientation()`, `dismiss` runs, and UNSPECIFIED is compared. The values, the calls and their order are the same. For the plain activity, the two values LANDSCAPE and UNSPECIFIED are likewise checked against `plain`, as they are now.

`dialog.findViewById(R.id.tbrlay_dialog_webview)` is written three times. It appears once to fetch the web view for the URL check, and twice in the network test to assert that the web view is still there or gone. A small `webViewOf(dialog)` helper gives that lookup one home. The `WebView` import is then used by the helper's return type instead of a local variable. In the network test, `assertNotNull` on the dismissed dialog and `assertNull` on the showing dialog keep their meaning exactly.

`shadowOf(Looper.getMainLooper()).idle()` appears in both `dismiss` and `loseNetwork`. Each copy has its own comment explaining why idling is needed, one for the orientation restore and one for broadcast delivery. An `idleMainLooper` helper removes the repeated expression. I keep both comments where they are, because they explain why each caller idles, and that reason still holds.

I also considered making `loseNetwork` static and adding a shared log-counting helper for the debug test. The broadcast is sent through the `activity` field, so `loseNetwork` has to stay an instance method. The log loop is used only once, so pulling it out would remove no duplication. Those parts stay as they are.

After the change, every assertion the tests make today is still made, on the same objects and in the same order. The `press` doc comment stays true: if no dialog opens, the helper still returns whatever dialog was created last, or null. No test loses a check, and no new behaviour of the view is asserted.

@@ -79,19 +79,43 @@
 	 */
 	private static ThumbrWebViewDialog press(View view) {
 		touch(view, MotionEvent.ACTION_DOWN);
+		return release(view);
+	}
+
+	/** Sends only the up event, for tests that check the view between the down and up events. */
+	private static ThumbrWebViewDialog release(View view) {
 		touch(view, MotionEvent.ACTION_UP);
 		return (ThumbrWebViewDialog) ShadowDialog.getLatestDialog();
 	}
 
+	private static WebView webViewOf(ThumbrWebViewDialog dialog) {
+		return dialog.findViewById(R.id.tbrlay_dialog_webview);
+	}
+
 	private static int resourceOf(Drawable drawable) {
 		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void dismiss(ThumbrWebViewDialog dialog) {
 		dialog.dismiss();
 		// The main looper has to be idled before checking orientation, because the restore only
 		// shows up after queued work has run.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+	}
+
+	/**
+	 * Presses the view and checks the host's requested orientation while the dialog shows. Then
+	 * it dismisses the dialog and checks that the orientation is back to UNSPECIFIED.
+	 */
+	private static void assertOrientationWhileShowing(Activity host, View view, int whileShowing) {
+		ThumbrWebViewDialog dialog = press(view);
+		assertEquals(whileShowing, host.getRequestedOrientation());
+		dismiss(dialog);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, host.getRequestedOrientation());
 	}
 
 	private void loseNetwork() {
@@ -99,7 +123,7 @@
 		// test goes on.
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
 				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	@Test
@@ -108,11 +132,9 @@
 		// While the finger is down the background is the pressed drawable. After the up event it
 		// goes back to thumbr.
 		assertEquals(R.drawable.thumbr_press, resourceOf(button.getBackground()));
-		touch(button, MotionEvent.ACTION_UP);
-		ThumbrWebViewDialog dialog = (ThumbrWebViewDialog) ShadowDialog.getLatestDialog();
+		ThumbrWebViewDialog dialog = release(button);
 		assertTrue(dialog.isShowing());
-		WebView web = dialog.findViewById(R.id.tbrlay_dialog_webview);
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://auth.provider.example/auth/authorize?"));
+		assertTrue(shadowOf(webViewOf(dialog)).getLastLoadedUrl().startsWith("https://auth.provider.example/auth/authorize?"));
 		assertEquals(R.drawable.thumbr, resourceOf(button.getBackground()));
 	}
 
@@ -122,12 +144,9 @@
 		// With no orientation set, a press and dismiss leave the activity UNSPECIFIED.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 		button.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		ThumbrWebViewDialog dialog = press(button);
 		// While the dialog shows, the orientation set on the view is applied to the activity. On
 		// dismiss the earlier value, UNSPECIFIED, comes back.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		dismiss(dialog);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		assertOrientationWhileShowing(activity, button, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
 	@Test
@@ -136,10 +155,7 @@
 		// A plain Activity under the land qualifier gets locked to landscape while the dialog
 		// shows and goes back to UNSPECIFIED afterwards.
 		Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
-		ThumbrWebViewDialog dialog = press(new ThumbrView(plain));
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, plain.getRequestedOrientation());
-		dismiss(dialog);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, plain.getRequestedOrientation());
+		assertOrientationWhileShowing(plain, new ThumbrView(plain), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
 	@Test
@@ -161,14 +177,14 @@
 		loseNetwork();
 		// A dialog dismissed before the network loss keeps its web view. Only the showing dialog
 		// is changed.
-		assertNotNull(dismissed.findViewById(R.id.tbrlay_dialog_webview));
+		assertNotNull(webViewOf(dismissed));
 
 		button.setErrorConnectionMessage("No network");
 		ThumbrWebViewDialog dialog = press(button);
 		loseNetwork();
 		// The frame's children are all removed, so the web view is gone and the time-out TextView
 		// is the frame's only child.
-		assertNull(dialog.findViewById(R.id.tbrlay_dialog_webview));
+		assertNull(webViewOf(dialog));
 		TextView timeOut = (TextView) ((FrameLayout) dialog.findViewById(R.id.web_fram)).getChildAt(0);
 		assertEquals("No network", timeOut.getText().toString());
 		// Index 1 of getCompoundDrawables is the top drawable.
